The refund tests check too little. The test for the recharge's remaining amount only shows a refusal: 40 yuan of the 50 yuan Alipay recharge is already refunded, and 20 yuan is asked for. Several broken backends would pass it. One refuses every refund once the recharge has an earlier refund. Another refuses at exactly the amount left. A third records a refund against the wrong recharge. Please add the accepted case at the exact boundary. Also make the successful refund and the refused refund show which refund and which recharge the backend ends up holding.

aRefundIsCappedByTheBalanceAndRefusedAboveWhatTheRechargeLeft sets the balance to 20. It opens the detail through confirm, expecting the partial-refund offer. It then seeds a refund of 4000 hundredths against backend.money.recharges.get(1) and commits. The test waits for the toast "退款金额超出该笔充值的可退金额". It asserts that the detail is not finishing, the balance is still 20.0 and backend.money.refunds has size 1. That proves a refusal happens when 10 yuan is left and 20 yuan is asked. It does not prove the backend actually compares the request with what the recharge has left.

A backend that refuses any commit on a recharge that already has a refund passes this test. So does one that treats "asked equals left" as exceeding. The toast says 超出, exceeds, so the intended rule is probably strictly greater. Nothing in the class exercises the other side of that comparison. That is the real gap. The refusal test is only half of the rule it is named after.

I want a companion test that builds the same setup but seeds 3000 hundredths against the same recharge. That leaves 2000 of the recharge's 5000. The user again asks for 20 yuan, 2000 hundredths, which equals what is left. Under the present tests, a backend with `>=` instead of `>` or a "no second refund" rule goes unnoticed. Under the new test the commit must go through. The detail finishes with RESULT_OK. The balance drops from 20 to 0.0, since the first test shows the balance falling by the refunded amount. refunds grows to two, and the appended refund carries 2000 against recharges.get(1). Sitting exactly on the boundary also pins the comparison: one hundredth more on the seeded refund would have to be refused.

I reuse confirm instead of building a separate path. The offer text for a balance of 20 is already pinned as "进行部分退款退款20.0元\n是否继续退款？", and confirm also checks that. The seeding still happens after confirm returns, for the same reason the refusal test gives. The backend checks the recharge's remainder only at commit time, so the detail's own request is answered before the extra refund exists.

The refusal test itself can also say more without loosening anything. Its comment claims "the seeded refund is the only one", but only the size is asserted. Adding assertSame against the seeded `elsewhere` makes the comment true in code. A backend that replaced the seeded refund with the refused one would otherwise still show size 1. I also assert that the detail's result code is RESULT_CANCELED, the activity default. A refused commit that set RESULT_OK without finishing would then not slip through.

aRechargeIsRefundedFromTheBalance checks the amount of refunds.get(0) but not how many refunds exist or which recharge the refund points at. confirm picks the row by the text "支付宝充值", and the capped test already treats recharges.get(1) as the 50 yuan Alipay recharge. Its arithmetic only works if that is so: 50 minus 40 leaves 10. I assert size 1 and assertSame(recharges.get(1), refunds.get(0).recharge). A backend that attached the refund to the WeChat recharge at index 0 would then be caught. assertSame is the right comparison because the backend should keep the very object from its own recharge list, as the seeded refunds do.

The only import needed is assertSame, next to the existing static asserts. Nothing else changes. Helper behaviour, the refund field, offer strings and the records test stay as they are. The file's header comment still describes the flow correctly. I extend the capped test's comment to spell out the 10 yuan that remains, so the two sibling tests read as the two sides of one boundary.

One edge case needs a note. The new test indexes the appended refund as refunds.get(1). This assumes the backend appends new refunds at the end, as the first test's use of get(0) on a previously empty list suggests. That is probably how Money keeps its list, and the seeded refund stays at index 0 where the test put it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,10 @@
         assertEquals(50.0, backend.accounts.users.get(PHONE).usableAmount, 0);
         // refundMoney is kept in hundredths of a yuan, so the 50.0 yuan offer is stored as 5000.
         assertEquals(5000, backend.money.refunds.get(0).refundMoney);
+        // Exactly one refund is created, and it is recorded against the Alipay recharge the row
+        // showed, which is the second recharge in the backend.
+        assertEquals(1, backend.money.refunds.size());
+        assertSame(backend.money.recharges.get(1), backend.money.refunds.get(0).recharge);
         // Passing RESULT_OK back makes the list screen show the new refund and reload the balance,
         // which it formats with two decimals.
         shadowOf(refund).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
@@ -106,7 +111,7 @@
         assertEquals("20.00", text(detail, R.id.item_refund_confirm_gatherAmountTv));
         // The refund seeded here takes 4000 hundredths from the second recharge after the detail
         // has loaded. The backend checks what that recharge has left only at commit time, so the
-        // 20 asked for is refused then.
+        // 20 asked for is refused then, as only 10 of the 50 is left.
         Money.Refund elsewhere = new Money.Refund();
         elsewhere.recharge = backend.money.recharges.get(1);
         elsewhere.refundMoney = 4000;
@@ -116,7 +121,32 @@
         // Refused: the detail stays open, the balance is unchanged and the seeded refund is the
         // only one.
         assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(20.0, backend.accounts.users.get(PHONE).usableAmount, 0);
         assertEquals(1, backend.money.refunds.size());
+        assertSame(elsewhere, backend.money.refunds.get(0));
+    }
+
+    @Test
+    public void aRefundOfExactlyWhatTheRechargeLeftIsAccepted() {
+        // As above, but the refund seeded after the detail has loaded takes only 3000 hundredths,
+        // so the 50 yuan recharge has exactly 20 left. Asking for all of it does not exceed what
+        // is left, so the commit goes through.
+        backend.accounts.users.get(PHONE).usableAmount = 20;
+        RefundDetailActivity detail = confirm("进行部分退款退款20.0元\n是否继续退款？");
+        Money.Refund elsewhere = new Money.Refund();
+        elsewhere.recharge = backend.money.recharges.get(1);
+        elsewhere.refundMoney = 3000;
+        backend.money.refunds.add(elsewhere);
+        click(detail, R.id.item_refund_confirm_commitTv);
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(0.0, backend.accounts.users.get(PHONE).usableAmount, 0);
+        // The new refund follows the seeded one, for the 2000 hundredths asked, against the same
+        // recharge.
+        assertEquals(2, backend.money.refunds.size());
+        assertSame(elsewhere, backend.money.refunds.get(0));
+        assertEquals(2000, backend.money.refunds.get(1).refundMoney);
+        assertSame(backend.money.recharges.get(1), backend.money.refunds.get(1).recharge);
     }
 }
